The positions and lengths of the fields cut from a command array come only from static tables that every builder shares. A caller whose commands place one field differently has to change those tables, and that changes the result of every other builder too. Let a single builder carry its own points for any of the keys, one at a time or several together, ahead of the tables and kept across builds until taken back. A builder's own KEY_3 point should refer to the command array, not to the shared bytes. Builders without own points must behave as today.

The builder learns where each field sits from a Point2: the offset is its getX and the length comes from decryptInt on it. lookupPoint supplies those points, and today it has only three places to look, keyPointsB, then keyPointsA, then keyPointsC. All three are public static maps, so whatever they hold applies to every builder in the process.

That is fine while all commands share one layout. It becomes awkward as soon as one caller has commands with a single field in a different place. The only lever is to put another point into a static map, build, and put the old one back. Any other build that runs in between reads the wrong position, and a forgotten restore shifts the field for everybody afterwards. The layout for one command belongs to the builder that cuts it.

I therefore give each instance a private map of its own points, ownPoints, and let lookupPoint ask it before keyPointsB. Nothing else about the search changes: a key the builder does not hold still goes through the three tables in the same order, and a key found nowhere still yields new Point2(0, 0). Since the map starts empty, a builder on which nobody sets a point falls straight through to the old first check.

The code suggests two other routes. One is a fourth static table, but that would be shared just like the others and would solve nothing. The other is a layout argument on the build methods. That would widen two signatures and force a caller who only wants to move one field to think about the layout on every call. Putting the points on the instance fits a class that already collects state and returns itself for chaining.

The key that needs real care is KEY_3. The field tagA is normally cut from cmds, but when keyPointsA contains KEY_3 it is read from the static sharedBytes instead. If I changed only lookupPoint, a builder with its own KEY_3 point would take the offset from that point and still apply it to sharedBytes whenever keyPointsA happens to hold the key. The caller would get bytes from an array the point was never meant for, or a failure on null if setSharedBytes was never called.

So the condition on that branch also asks whether the builder has its own KEY_3 point, and if it does, tagA comes from cmds. The rule stays easy to state: an own KEY_3 point describes the command array, always. The alternative, letting the caller choose the source separately, would add a second switch whose combinations are hard to explain, and nothing in these lines calls for it.

Two examples show the difference. Say keyPointsB holds a KEY_5 point whose getX is 10, and one builder is to read that field from 14. Today lookupPoint can only return the table's point, so the offset is 10 for that builder as for any other. With an own KEY_5 point whose getX is 14, lookupPoint returns that one and the offset is 14, while a second builder with no own points still gets 10 because keyPointsB is untouched.

For the second, say keyPointsA holds KEY_3 with getX 0 and the command array carries the value at 20. Today tagA is read from sharedBytes starting at 0, and if sharedBytes is still null the copy fails. With an own KEY_3 point whose getX is 20, the shared branch is skipped and tagA is cut from cmds starting at 20, whether or not sharedBytes has been set. Without the own point, the same table entry gives exactly the present behaviour, null failure included.

Setting points comes in two forms, one key at a time and a whole map, because a layout that differs in several fields is naturally held as a map like the static ones. The map form goes through the single form entry by entry, so the two cannot drift apart, and it copies the entries, so later changes to the caller's map do not reach the builder. Several calls add up; a later point for the same key replaces the earlier one.

A null point needs a meaning, because the lookup tests containsKey and would otherwise hand null to the build. I let null take the own point back, so that key resolves through the tables again. A separate method drops all of them at once, which suits an instance that is reused, since own points deliberately outlive a build. A null map is a caller's mistake and fails on the spot when its entries are read.

The static counters deserve a look, since their parity picks branches. The keyPointsB branch of lookupPoint steps no counter, and the new branch in front of it behaves likewise. The methods that set or drop points do not step them either, as they have no branch to pick. That makes the remark that the counters move on each call too broad, so I reword it in both places where it stands. The comments on the tables, on sharedBytes and on lookupPoint also have to mention own points, or they would describe only half of the search.

A test should pin down that an own point wins over an entry for the same key in keyPointsB, that a second builder still sees the table's point, and that null and the drop-all method both bring the table's point back. It should also build with KEY_3 in keyPointsA, once with an own KEY_3 point and once without, and check which array tagA comes from. Because the tables are static, such a test has to restore them afterwards. Own points for KEY_9 and KEY_10 probably deserve a case too, as their lengths decide how prefix and header are chosen.

@@ -1,9 +1,10 @@
 /*
  * Cuts fixed fields out of a command byte array and packs them, with the session key and signed
  * data, into a TransactionData. Each field's offset comes from a Point2's getX and its length from
- * Point2.decryptInt on that point. lookupPoint finds the points in three static tables. Prefix and
- * header are chosen by comparing the input length with two of those lengths. Static counters,
- * reduced mod 128, are stepped on each call and are shared by all instances.
+ * Point2.decryptInt on that point. lookupPoint finds the points among those set on the builder
+ * itself, then in three static tables. Prefix and header are chosen by comparing the input length
+ * with two of those lengths. Static counters, reduced mod 128, are stepped by setSharedBytes, the
+ * builds and toTransactionData, and are shared by all instances.
  */
 package app.payment;
 
@@ -19,15 +20,16 @@
     protected byte[] prefix;
     protected byte[] header;
     /**
-     * lookupPoint searches keyPointsB first, then keyPointsA, then keyPointsC. The same key in
-     * several tables resolves to the first match.
+     * Points shared by all builders. lookupPoint searches keyPointsB first, then keyPointsA, then
+     * keyPointsC. The same key in several tables resolves to the first match. A point that a
+     * builder holds itself, see useOwnPoint, comes before all three tables.
      */
     public static final Map<KeyTable, Point2> keyPointsA = new HashMap<>();
     public static final Map<KeyTable, Point2> keyPointsB = new HashMap<>();
     public static final Map<KeyTable, Point2> keyPointsC = new HashMap<>();
     /**
-     * Static source for tagA when keyPointsA holds KEY_3. It must be set through setSharedBytes
-     * before such a build, or arraycopy fails on null.
+     * Static source for tagA when keyPointsA holds KEY_3 and the builder has no KEY_3 point of its
+     * own. It must be set through setSharedBytes before such a build, or arraycopy fails on null.
      */
     public static byte[] sharedBytes = null;
     protected byte[] tagA;
@@ -37,7 +39,13 @@
     protected byte[] tagE;
     protected byte[] tagF;
     protected byte[] tagG;
-    // counters stepped on each call; their parity picks the branches taken
+    /**
+     * Points that apply to this builder only. They are kept across builds until they are replaced
+     * or dropped.
+     */
+    private final Map<KeyTable, Point2> ownPoints = new HashMap<>();
+    // counters stepped by setSharedBytes, the builds and toTransactionData; their parity picks the
+    // branches taken
     private static int stateA;
     private static int stateB;
 
@@ -64,6 +72,43 @@
     }
 
 
+    /**
+     * Gives this builder its own point for the key, ahead of the static tables, which stay as they
+     * are. An own KEY_3 point always refers to the command array, never to sharedBytes. A null
+     * point takes the own point back, so that the key resolves through the tables again.
+     */
+    public TransactionBuilder useOwnPoint(KeyTable key, Point2 point) {
+        if(point == null) {
+            this.ownPoints.remove(key);
+        }
+        else {
+            this.ownPoints.put(key, point);
+        }
+
+        return this;
+    }
+
+    /**
+     * Does the same as useOwnPoint for each entry. Own points for keys that are not in the map stay
+     * in place, and later changes to the map are not seen by this builder.
+     */
+    public TransactionBuilder useOwnPoints(Map<KeyTable, Point2> points) {
+        for(Map.Entry<KeyTable, Point2> entry : points.entrySet()) {
+            this.useOwnPoint(entry.getKey(), entry.getValue());
+        }
+
+        return this;
+    }
+
+    /**
+     * Takes back all own points, so that every key resolves through the static tables again.
+     */
+    public TransactionBuilder dropOwnPoints() {
+        this.ownPoints.clear();
+
+        return this;
+    }
+
     public TransactionBuilder buildFromStrings(byte[] prefixAndHeader, byte[] cmds, String sessionKey, String signedData) {
         int step = TransactionBuilder.stateB + 63;
         TransactionBuilder.stateA = step % 128;
@@ -129,8 +174,9 @@
         System.arraycopy(cmds, k2Point.getX(), this.tagC, 0, (int)Point2.decryptInt(new Object[]{k2Point}, 1142106598, -1142106598, System.identityHashCode(k2Point)));
         this.tagA = new byte[(int)Point2.decryptInt(new Object[]{k3Point}, 1142106598, -1142106598, System.identityHashCode(k3Point))];
         // tagA is read from the static sharedBytes instead of `cmds` only when keyPointsA contains
-        // KEY_3.
-        if(keyPointsA.containsKey(KeyTable.KEY_3)) {
+        // KEY_3 and this builder has no KEY_3 point of its own. An own point is an offset into
+        // `cmds`.
+        if(!this.ownPoints.containsKey(KeyTable.KEY_3) && keyPointsA.containsKey(KeyTable.KEY_3)) {
             int step = TransactionBuilder.stateA + 111;
             TransactionBuilder.stateB = step % 128;
 
@@ -171,12 +217,15 @@
     }
 
     /**
-     * Returns the first table's point for the key. A key found in none of the tables yields a new
-     * Point2(0, 0), not null.
+     * Returns this builder's own point for the key, or else the first table's point. A key found
+     * neither there nor in any of the tables yields a new Point2(0, 0), not null.
      */
     private Point2 lookupPoint(KeyTable key) {
         Point2 point;
-        if(TransactionBuilder.keyPointsB.containsKey(key)) {
+        if(this.ownPoints.containsKey(key)) {
+            point = this.ownPoints.get(key);
+        }
+        else if(TransactionBuilder.keyPointsB.containsKey(key)) {
             point = TransactionBuilder.keyPointsB.get(key);
         }
         else if(TransactionBuilder.keyPointsA.containsKey(key)) {
